When a profile create, update or delete call is refused for missing privileges, the logs give no hint why. Nothing records whether this handler took the call, which privileges it demanded, or which checker and sub-profile asked for each. That tracing is wanted.

Today `isApplicable` returns the result of the WSDL-name predicate and logs nothing. `getPrivilegesToCheck` asks the argument fetcher for the sub-profiles of the call and runs every checker on every sub-profile. It merges the returned privileges into an `ImmutableSet` and returns the built set, again silently. The only log line in the class is the checker count written once at `create`. So when a caller is refused, nobody can tell from the logs whether this handler was involved at all. Nor can they tell which privilege came from which checker, or which sub-profile triggered it. The merge into a set also throws away where each privilege came from, so this has to be captured inside the loop, before the merge.

I want three kinds of output. A trace line in `isApplicable` gives the WSDL name and the decision. A trace line per checker call gives the checker, the sub-profile, the WSDL name and the privileges returned. A debug line gives the final merged set for the WSDL name. The per-call output is the noisy part: two sub-profiles and two checkers already mean four lines, and sub-profiles may print large. So it goes at trace and is guarded by `isTraceEnabled`. The final set is small and is the thing an operator usually needs, so it goes at debug.

To avoid calling `getWsdlName` twice, I read the WSDL name once into a local in both methods and pass it to the fetcher. The checker result goes into a local `Iterable<String>` so it is logged and added without calling `apply` twice. A second call could be costly or could differ if a checker looks things up. Return values stay the same: `isApplicable` returns the same boolean, and `getPrivilegesToCheck` returns the same built set, only through a local. The comment about an empty result for a delete with no ids stays true.

Take an update with two sub-profiles where one checker returns {A} for the first and nothing for the second. Today the caller gets {A} and the log stays empty. With trace on, the new code writes two lines, one showing [A] and one showing [], and then a debug line with the WSDL name and [A]. The returned set is still {A}. A test should check that the returned set is unchanged and that each checker's `apply` runs exactly once per sub-profile.

@@ -85,7 +85,12 @@
    @Override
    public boolean isApplicable(final Activation activation, final ActivationValidator.Future future) {
       // Applicability depends on the method's WSDL name alone.
-      return this.wsdlNamePredicate.apply(activation.getMethod().getWsdlName());
+      final String wsdlName = activation.getMethod().getWsdlName();
+      final boolean applicable = this.wsdlNamePredicate.apply(wsdlName);
+      if (log.isTraceEnabled()) {
+         log.trace("Profile change pre-validation applicable to {}: {}", wsdlName, applicable);
+      }
+      return applicable;
    }
 
    /**
@@ -100,20 +105,28 @@
 
       // For an update this includes both the stored and the requested sub-profiles, so the caller
       // needs privileges for both.
+      final String wsdlName = activation.getMethod().getWsdlName();
       final List<List<SubProfile>> subProfilesList =
-                                                     this.argumentFetcher.getSubProfilesList(activation.getMethod()
-                                                         .getWsdlName(), activation.getArgs());
+                                                     this.argumentFetcher.getSubProfilesList(wsdlName,
+                                                         activation.getArgs());
       for (final List<SubProfile> subProfiles : subProfilesList) {
          for (final SubProfile subProfile : subProfiles) {
             for (final PrivilegeChecker<SubProfile> subProfilePrivChecker : this.subProfilePrivCheckers) {
                // For example, two sub-profiles and two checkers give four apply calls; if each
                // call returns either {A} or an empty set, the result is {A}.
-               setBuilder.addAll(subProfilePrivChecker.apply(subProfile));
+               final Iterable<String> privileges = subProfilePrivChecker.apply(subProfile);
+               if (log.isTraceEnabled()) {
+                  log.trace("Checker {} requires privileges {} for sub-profile {} in {}",
+                      subProfilePrivChecker, privileges, subProfile, wsdlName);
+               }
+               setBuilder.addAll(privileges);
             }
          }
       }
       // An empty result means no extra privilege is required, as for a delete with no ids.
-      return setBuilder.build();
+      final Set<String> privilegesToCheck = setBuilder.build();
+      log.debug("Privileges to check for {}: {}", wsdlName, privilegesToCheck);
+      return privilegesToCheck;
    }
 
 }
